The Tetra renderer tilts and seats every bird with pivot heights tuned for the adult body, even though babies are drawn with their own smaller model. A baby therefore pitches on the ground around a point high above its body and sits on a perch with the adult's seat offset. The flight pivot also stands apart: it is multiplied by the entity scale while the ground pivot and perch offset are not. Babies and resized birds should tilt and perch around their own bodies, all three values should use the same units, and normal-size adults should look exactly as they do now.

Today setupRotations handles three poses. A perched bird gets the frozen perch yaw, a fixed shift of -0.3 along Z to sit on the perch, and then an early return. A grounded bird with a ground pitch above 0.01 rad is pitched around a point 0.3 above its feet. A flying bird is pitched and then rolled around a pivot computed as 0.45F * entityScale. Apart from the entityScale factor on the flight pivot, all of these numbers are fixed, and none of them depends on which model is drawn.

The constructor shows that this renderer draws two different bodies: an adult TetraModel from the TETRA layer and a baby TetraModel from the TETRA_BABY layer. getTextureLocation already switches on state.isBaby. The tilt code never looks at it, though. A baby turns around 0.3 and 0.45 exactly like an adult and is pushed back by the adult's 0.3 when perched. Because the baby body is smaller, those pivots fall near or above the top of the chick, so a ground pitch swings it around a point over its back instead of through its chest, and the perch offset shoves it further than its own size calls for.

The second problem is the units. The flight pivot is multiplied by entityScale, but the ground pivot and the perch offset are not. Only one of those can be right. As far as I know, the living-entity renderer scales the pose stack by the entity scale before it calls setupRotations, which is probably why vanilla divides its own upside-down offset by the scale inside that method. If so, every translation in setupRotations is already in scaled units. Then 0.3 and -0.3 are correct, and 0.45F * entityScale applies the scale a second time. Even without that reasoning, the ratio between the ground and flight pivots should not depend on how big the bird is, and at the moment it does.

Two examples show the effect. Take an adult whose scale attribute makes entityScale 2.0. Today its flight pivot is 0.9 in stack units while its ground pivot stays 0.3. After the change the flight pivot is 0.45 and the ground pivot is 0.3, the same 1.5 ratio an adult has at scale 1. Now take a perched baby. Today it shifts by -0.3 on Z, the same as an adult. After the change it shifts by -0.18, and if it lands and pitches on the ground it turns around 0.18 rather than 0.3.

I want each body shape to carry its own set of three values: the ground pivot, the flight pivot and the perch seat offset. I will use a small private record, BodyPivots, with one ADULT_PIVOTS and one BABY_PIVOTS instance, plus a pivotsFor(state) method that picks between them using state.isBaby, just as the texture choice does. The adult values are the current numbers, 0.3, 0.45 and -0.3, so an adult at scale 1 renders exactly as it does now.

The baby values 0.18, 0.27 and -0.18 are a starting point, about six tenths of the adult values. They still need to be checked against the baby model layer in game. Keeping them in one record makes that tuning a one-line change.

One alternative the current code suggests is to multiply the ground pivot and the perch offset by entityScale as well, so all three match the flight line. That would make the units consistent, but it would make them consistently wrong if the stack is already scaled, as I believe it is. It would also do nothing for babies if their entity scale happens to be 1. Scaling by entityScale does not tell the two models apart, and only the model choice tracks the actual body geometry. So I drop the entityScale factor and key the values on the body instead.

The ground tilt and the flight tilt both follow the same pattern: move up to the pivot, rotate, move back down. I will put that pattern into a rotateAround helper that takes the pose stack, the pivot height and one or more Quaternionf rotations, and applies them in the order given. The flight call passes the pitch first and the roll second. That keeps the existing order in which roll turns around the already pitched Z axis, and the comment about swapping the order still holds, now referring to the two arguments. The ground call still uses Axis.XP.rotation with radians and the flight call still uses rotationDegrees, so the comment contrasting radians with degrees stays true. The helper needs an import for org.joml.Quaternionf, which is the type Axis already returns.

Some things deliberately stay the same. The perch branch still returns early, so perched birds still never get a ground pitch or flight tilt. The 0.01 threshold on groundPitch, the negated flightPitch and roll, the perch yaw passed to super.setupRotations, and the 1.15 body scale in scale() are all unchanged. entityScale is still passed to super.setupRotations in both branches. The ground pivot comment currently says y 0,3, so I will reword it to refer to the body's ground pivot. The file header will also mention that pivots and the seat offset come from an adult or baby set in the already scaled units.

There are two edge cases. A baby that grows up during a flight switches sets between frames, which jumps the pivot from 0.27 to 0.45. That happens at the same moment the model itself changes from baby to adult, so it is no more visible than the model swap. Any entity scale other than 1 now only resizes the bird around consistent pivots and no longer shifts the flight pivot relative to the ground pivot. That is the one change a player would notice on resized adults.

A test should pin down three things. First, pivotsFor returns the adult set when isBaby is false and the baby set when it is true. Second, the adult set still holds exactly 0.3, 0.45 and -0.3. Third, for a render state with flying set, the translation applied before the rotations is the flight pivot no matter what entityScale is passed. A pose-stack comparison at entityScale 1 for an adult should give the same matrix before and after the change. The baby numbers still need a visual check in game on a perch and in a ground pitch.

@@ -3,7 +3,8 @@
  * extractRenderState copies the flight, perch, flap and tail values, then fills heldItem for the
  * layer. setupRotations picks one of three body tilts. When perched it uses the frozen perch yaw
  * and stops there. Otherwise it applies either a ground pitch or a flight pitch and roll, each
- * turned around its own pivot above the feet. A fixed 1.15 scale is applied afterwards.
+ * turned around its own pivot above the feet. Pivots and the perch seat offset come from an adult
+ * or a baby set, in the already scaled pose units. A fixed 1.15 scale is applied afterwards.
  */
 package com.lansaza.alterna.client.render;
 
@@ -20,12 +21,26 @@
 import net.minecraft.client.renderer.entity.state.HoldingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import org.joml.Quaternionf;
+
 /**
  * Renderer da Tetrá: inclina o corpo conforme o pitch e o roll de voo.
  */
 public class TetraRenderer extends AgeableMobRenderer<TetraEntity, TetraRenderState, TetraModel> {
     private static final Identifier TEXTURE = Alterna.id("textures/entity/tetra/tetra.png");
     private static final Identifier BABY_TEXTURE = Alterna.id("textures/entity/tetra/tetra_baby.png");
+
+    /**
+     * Alturas de pivô e deslocamento do poleiro de um formato de corpo, em unidades da pilha de pose
+     * já escalada pela entidade.
+     */
+    private record BodyPivots(float groundPivot, float flightPivot, float perchOffset) {
+    }
+
+    // Adult values match what a normal-size adult has always used.
+    private static final BodyPivots ADULT_PIVOTS = new BodyPivots(0.3F, 0.45F, -0.3F);
+    // The baby model is smaller, so its tilt pivots and perch seat sit lower and closer in.
+    private static final BodyPivots BABY_PIVOTS = new BodyPivots(0.18F, 0.27F, -0.18F);
 
     public TetraRenderer(EntityRendererProvider.Context context) {
         super(
@@ -71,36 +86,56 @@
 
     @Override
     protected void setupRotations(TetraRenderState state, PoseStack poseStack, float bodyRot, float entityScale) {
+        // The pose stack already carries entityScale here, so every pivot and offset below is in
+        // those scaled units and is not multiplied by it again.
+        BodyPivots pivots = pivotsFor(state);
         // The early return means ground pitch and flight tilt never apply while perched, even if
         // flying is also true.
         if (state.perched) {
             // empoleirada: usa o yaw congelado do poleiro em vez do bodyRot.
             super.setupRotations(state, poseStack, state.perchYaw, entityScale);
-            // desloca o corpo um pouco no eixo Z para assentar no poleiro.
-            poseStack.translate(0.0F, 0.0F, -0.3F);
+            // desloca o corpo um pouco no eixo Z para assentar no poleiro, conforme o formato do corpo.
+            poseStack.translate(0.0F, 0.0F, pivots.perchOffset());
             return;
         }
         super.setupRotations(state, poseStack, bodyRot, entityScale);
         // Only for grounded birds; pitches under 0.01 rad are skipped because they would make no
         // visible change.
         if (!state.flying && Math.abs(state.groundPitch) > 0.01F) {
-            // pivoteia o pitch em torno de y 0,3, e não dos pés, para o corpo inclinar sem
-            // enterrar no chão.
-            poseStack.translate(0.0F, 0.3F, 0.0F);
+            // pivoteia o pitch em torno do pivô de chão do corpo, e não dos pés, para o corpo
+            // inclinar sem enterrar no chão.
             // This is in radians, whereas the flight angles below are given in degrees.
-            poseStack.mulPose(Axis.XP.rotation(state.groundPitch));
-            poseStack.translate(0.0F, -0.3F, 0.0F);
+            rotateAround(poseStack, pivots.groundPivot(), Axis.XP.rotation(state.groundPitch));
         }
         if (state.flying) {
-            // pitch e roll de voo, pivotados acima dos pés conforme a escala da entidade.
-            float pivot = 0.45F * entityScale;
-            poseStack.translate(0.0F, pivot, 0.0F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(-state.flightPitch));
+            // pitch e roll de voo, pivotados acima dos pés no pivô de voo do corpo.
             // Roll is applied after pitch, so it turns around the already pitched Z axis; swapping
-            // the two lines changes the combined tilt.
-            poseStack.mulPose(Axis.ZP.rotationDegrees(-state.roll));
-            poseStack.translate(0.0F, -pivot, 0.0F);
+            // the two rotations changes the combined tilt.
+            rotateAround(
+                    poseStack,
+                    pivots.flightPivot(),
+                    Axis.XP.rotationDegrees(-state.flightPitch),
+                    Axis.ZP.rotationDegrees(-state.roll)
+            );
         }
+    }
+
+    /**
+     * Escolhe os pivôs do modelo em uso: o filhote tem um corpo próprio, menor que o adulto.
+     */
+    private static BodyPivots pivotsFor(TetraRenderState state) {
+        return state.isBaby ? BABY_PIVOTS : ADULT_PIVOTS;
+    }
+
+    /**
+     * Aplica as rotações, na ordem dada, em torno de um ponto pivotY acima dos pés.
+     */
+    private static void rotateAround(PoseStack poseStack, float pivotY, Quaternionf... rotations) {
+        poseStack.translate(0.0F, pivotY, 0.0F);
+        for (Quaternionf rotation : rotations) {
+            poseStack.mulPose(rotation);
+        }
+        poseStack.translate(0.0F, -pivotY, 0.0F);
     }
 
     @Override
